A load that is cancelled before its network call exists is still downloaded in full. Today cancel only does something once loadData has created the call. If it arrives earlier, it is forgotten: the request is built, sent and answered for a result nobody wants. When many loads start and are dropped quickly, as in a scrolling list, this wastes bandwidth and request slots that live loads need.

A fetcher cancelled at any point before its request is sent should send nothing, skip request building where possible, and report the load once to its callback as failed. Loads that are never cancelled must behave as they do now.

The cost sits in the gap between cancel and loadData. cancel copies the call field to a local and cancels it when it is not null. When the field is still null, cancel returns and leaves no trace. loadData then builds the request from the safe URL and the signature headers, creates the call and enqueues it without asking whether anyone still wants the result. So the cheapest moment to stop a load, before any work is done, is the one moment when cancelling has no effect.

This matters most on the path that runs for every remote load. A load probably waits for a worker thread before loadData runs, and a fast scroll can abandon it during that wait. Each such load then pays for URL parsing, header copying and a complete request, and it occupies a place in the client's queue ahead of loads that are still wanted. I have no measurements, but an avoided round trip is worth far more than anything I could save by tuning the string handling in loadData.

The fetcher therefore has to remember the cancellation itself. I add a volatile boolean, set by cancel before it reads call. loadData looks at it twice: at the very start, where a positive answer saves the whole request build, and again after the call has been assigned, just before enqueue. The first check alone would leave a window while the request is being built. The second alone would be correct, but it would still parse a URL and copy headers for a load already known to be dead.

The order of the volatile accesses is what makes this safe across threads. cancel writes the flag and then reads call; loadData writes call and then reads the flag. Whichever way they interleave, at least one side sees the other. If the flag is set after the second check has passed, cancel is bound to find the call and cancel it, just as it does today. If both sides notice, cancel touches a call that is never enqueued, which should be harmless, and only loadData reports the failure.

I considered cancelling the fresh call and enqueueing it anyway, so that the client would deliver the failure. That keeps one reporting route, but it still sends a dead load through the client's queue, which is part of what I want to avoid. Instead I pass an IOException with the message Canceled to onFailure, which already reports to the stored callback. For that to work the callback has to be stored before the first check, so the assignment moves to the top of loadData. It is still in place before any response can arrive.

Two consequences are visible to callers. The failure can now be reported from inside loadData, on the calling thread, when the load is already cancelled. Callers probably cope with that, since a fetcher is free to finish early, but it should be checked against the code that drives fetchers. Also, the flag is never reset, so a fetcher that has been cancelled once refuses every later loadData. Today a cancel that comes first is lost and the load goes ahead; I take a fetcher to serve a single load, and that too should be confirmed.

Take a fetcher for http://example.com/a.png on which cancel runs first and loadData second. Under the present lines call is null, cancel does nothing, and loadData enqueues one request for the image. Under the new lines cancelled is true when loadData starts, newCall is never invoked, and the callback gets one IOException. If cancel instead lands while the request is being built, the present code again sends it, whereas the new code creates the call, sees the flag and returns without enqueueing.

A test should use a fake call factory that counts calls created and enqueued. Cancel before loadData should give zero of each and exactly one onLoadFailed. A factory that invokes cancel from within newCall reproduces the narrow window deterministically: one call created, none enqueued, one failure. A load without cancel should still enqueue exactly once, and cancel after loadData should still reach the call. The opening comment also needs to state the new order and what an early cancel does.

@@ -1,9 +1,9 @@
 /*
  * Downloads remote data for a load request and hands the body to the caller as a stream. loadData
- * builds a request from the key's safe URL and its signature headers, stores the callback, and
+ * stores the callback, builds a request from the key's safe URL and its signature headers, and
  * enqueues the call with this object as the response handler. onResponse or onFailure then reports
  * to that callback. cleanup closes the stream and body and drops the callback; cancel stops the
- * call if one was made.
+ * call if one was made, and otherwise keeps loadData from sending one.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
    */
   public volatile Call call;
 
+  /**
+   * Set by cancel and never reset. Remembers a cancel that arrives before there is a call to stop,
+   * so that loadData does not download data that is no longer wanted. Volatile for the same reason
+   * as the call.
+   */
+  private volatile boolean cancelled;
+
   public OkHttpStreamFetcher(Call.Factory callFactory, UrlCacheKey glideUrl) {
     this.callFactory = callFactory;
     this.glideUrl = glideUrl;
@@ -43,6 +50,13 @@
   public final void loadData(
       @NonNull Priority priority,
       @NonNull final DataCallback<? super InputStream> callback) {
+    // Stored first, so it is in place before any outcome can be reported.
+    this.callback = callback;
+    // Checked before the URL is parsed and the headers are copied, to spare that work as well.
+    if (failIfCancelled()) {
+      return;
+    }
+
     HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
     String url = glideUrl.getSafeKey();
     String tail;
@@ -62,11 +76,27 @@
       requestBuilder.headers.add(key, headerEntry.getValue());
     }
     HttpRequest request = requestBuilder.build();
-    // Stored before the call is enqueued, so it is in place before any response can arrive.
-    this.callback = callback;
 
     call = callFactory.newCall(request);
+    // Checked again now that cancel can see the call: a cancel that came too early to find it has
+    // already set the flag, and a later one cancels the call itself.
+    if (failIfCancelled()) {
+      return;
+    }
     call.enqueue(this);
+  }
+
+  /**
+   * Reports the load as failed if it has been cancelled.
+   *
+   * @return true if the failure was reported and the load must not go on
+   */
+  private boolean failIfCancelled() {
+    if (!cancelled) {
+      return false;
+    }
+    onFailure(new IOException("Canceled"));
+    return true;
   }
 
   @Override
@@ -87,6 +117,8 @@
 
   @Override
   public final void cancel() {
+    // Set before the call is read; loadData writes the call before it reads the flag.
+    cancelled = true;
     Call local = call;
     if (local != null) {
       local.cancel();
